On the parent-control screen, pressing retry after a failed unlock or a failed age-limit change only reloads the data. The parent's change is silently dropped: the product stays locked or the old limit stays in force, although the screen looks as if it has recovered.

Retry should send the failed changes again and then reload, so that what is shown reflects their outcome. If several age limits were chosen, an older one must never overwrite the latest. The reload must still happen if a change fails again, and that change stays eligible for the next retry. With nothing failed, retry behaves as today. Logged-out users still get no retry.

Today retryFunction does one thing: if the repository reports isLoggedIn, it calls start, which runs the three loads. Its own comment admits the consequence, namely that a failed unlock or age-limit change is not sent again. For a load that is exactly right, because repeating the load is the retry. For a change the parent asked for, it is a quiet loss.

The cause is that neither change leaves a trace when it fails. The onError callback in unlockVideo hides the progress bar and passes the error to handleApiErrorResponse, and the product id is gone. The one in setAgeLimit also posts apiError.message to ageLimitSetMessage, but the chosen ageId disappears in the same way. By the time retryFunction runs, nothing in the view model knows that a change was ever attempted.

Take a parent who calls unlockVideo(7) while the connection is down. The request fails and the error handler runs. Retry then performs three loads; if they succeed, the connection error is hidden and lockedList presumably still contains product 7, because the server never processed the unlock. In the new flow the failure puts 7 into failedUnlocks, retry counts one unfinished change, sends the unlock for 7 again, and only when that request finishes does it call start. The locked list that arrives is then the one from after the unlock.

The tempting small fix is to remember just the last failed action as a lambda and invoke it from retryFunction next to start. I decide against it for two reasons. A parent can unlock several products in a row, so a single slot would forget all but one. And firing the loads alongside the resent change creates a race: the age limits could be read before the new limit is stored, and the screen would show the old value straight after a successful save. The changes have to finish first, and the loads have to follow.

The two kinds of change also need different records. Unlocks of different products are independent, so every failed id is worth keeping, and a set is enough because sending the same unlock twice in one round has no point. The age limit is a single setting, so only one value can be worth resending, and it has to be the one the parent chose last. That is why I keep failedUnlocks as a linked set and failedAgeId as a nullable Int.

The age limit has a subtle trap with overlapping requests. Suppose setAgeLimit(3) is followed by setAgeLimit(5), the request for 5 succeeds, and the one for 3 then fails late. Recording every failure blindly would make the next retry send 3 and undo the parent's real choice. So I also keep latestAgeId, written on every send, and a failure is recorded only if its ageId equals it. In this example latestAgeId is 5, the failure of 3 is ignored, failedAgeId stays null, and retry just loads.

An id leaves its record when its request is sent, not when it succeeds, and comes back only through onError. This keeps the state simple and also handles an impatient second press on retry. While the first round is still in flight its unfinished changes are in neither record, so the second press runs the loads without sending those changes twice. The first round still calls start at its end, so the final reload follows the changes in either case.

The record is written before handleApiErrorResponse runs, and for the age limit also before ageLimitSetMessage is posted. Setting a LiveData value can call observers at once, and an observer might react by choosing a limit again. If the failure were recorded afterwards, it could mark as failed a value that has just been sent anew. The existing order of message first and handler second stays, since the comment there depends on it.

For waiting I use a plain counter inside resendFailedChanges. It starts at the number of changes to resend, each finished request lowers it by one, and start runs when it reaches zero. With products 7 and 9 and age limit 5 recorded it begins at 3. No locking is needed, because the callbacks already assign LiveData through value, which is only allowed on the main thread. The ids are copied with toList before anything is sent, since sending alters the set. Sending the changes together rather than one after another matches how start treats its loads and avoids adding up several timeouts on a bad connection.

The counter goes down on failure as well as on success. If only successes led to the reload, a change the server keeps refusing would block the loads on every retry, which is worse than the present behaviour. A refused change therefore goes back into its record and the loads run anyway. I use nothing from ApiError here beyond its message, so I do not try to tell a refusal from a lost connection; the price is that a refused change is sent once more per retry until it succeeds or, for the age limit, until another choice replaces it.

One limit remains and I accept it. If a resent change fails and the loads after it succeed, those loads hide the connection error, so the parent may have no retry to press at that moment. The change stays recorded and goes out with the next retry that does occur. Cleverer handling would mean deciding when the error view may be hidden, and that probably belongs in the base class rather than here.

The public functions keep their exact signatures. The fragment calls unlockVideo and setAgeLimit from Java with a single argument, and a Kotlin default parameter would break such a call. So the request code moves into private sendUnlock and sendAgeLimit, which take a completion lambda, and the public functions delegate to them. An unlock started by the parent still reloads the locked list on success and only then. During a retry that separate reload is left out, because start loads the list anyway once all changes are done.

Observers will notice a few things. A resent age limit posts to ageLimitSetMessage again, "success" or the error message, which is right because the parent should learn how the second attempt went. The loads after a retry begin later when there are changes to resend, since they wait for the outcomes. With both records empty, retryFunction goes straight to start as before, and the isLoggedIn check still guards everything, resends included.

Tests should use a mocked repository that captures the callbacks. The first fails an unlock of 7, retries, and checks that the unlock is sent again and that no load starts until its callback arrives. The second covers the 3 and 5 ordering and expects no resend. The third lets the resent change fail too, expecting the loads to run and another retry to send it once more. Two short ones finish the set: a retry with nothing recorded runs only the three loads, and a retry while logged out sends nothing.

@@ -4,7 +4,8 @@
  * Each request calls showProgressBar first, hides the bar in both callbacks, and adds its
  * Disposable to the compositeDisposable inherited from BaseViewModel. When userRepository is null,
  * the request is skipped after the progress bar has been shown. Errors go to
- * handleApiErrorResponse, and successes call hideConnectionError.
+ * handleApiErrorResponse, and successes call hideConnectionError. A failed unlock or age-limit
+ * change is also remembered, so that a retry can send it again before the data is reloaded.
  */
 package com.tallenex.digitoon.presentation.parentcontrol
 
@@ -38,6 +39,21 @@
     val userAvatar = MutableLiveData<String>()
 
     /**
+     * Products whose unlock request failed. An id leaves the set as soon as its unlock is sent
+     * again, and returns only if that request fails too.
+     */
+    private val failedUnlocks = linkedSetOf<Int>()
+    /**
+     * The age limit that was sent last, whatever became of its request.
+     */
+    private var latestAgeId: Int? = null
+    /**
+     * The age limit to send again on retry, or null. Only the latest choice is ever kept here, so
+     * a late failure of an older request cannot overwrite a newer limit.
+     */
+    private var failedAgeId: Int? = null
+
+    /**
      * Starts all three loads one after another without waiting, so their callbacks can arrive in
      * any order.
      */
@@ -94,7 +110,20 @@
      * new state instead of being edited locally.
      */
     fun unlockVideo(productId: Int) {
-        showProgressBar()
+        sendUnlock(productId) { unlocked ->
+            if (unlocked) {
+                loadLockedList()
+            }
+        }
+    }
+
+    /**
+     * Sends the unlock and remembers the product if the request fails. onFinished is called last
+     * in both cases, with true for success and false for failure.
+     */
+    private fun sendUnlock(productId: Int, onFinished: (Boolean) -> Unit) {
+        showProgressBar()
+        failedUnlocks.remove(productId)
         userRepository?.let {
             val lockedProductsDisposable = it.unLockProduct(productId,
                 it.token,
@@ -102,12 +131,14 @@
                     override fun onSuccess(data: ResponseBody?) {
                         hideProgressBar()
                         hideConnectionError()
-                        loadLockedList()
+                        onFinished(true)
                     }
 
                     override fun onError(apiError: ApiError?) {
                         hideProgressBar()
+                        failedUnlocks.add(productId)
                         handleApiErrorResponse(apiError)
+                        onFinished(false)
                     }
                 })
             compositeDisposable.add(lockedProductsDisposable)
@@ -139,7 +170,17 @@
      * Only reports the outcome through ageLimitSetMessage and does not reload ageLimits.
      */
     fun setAgeLimit(ageId: Int) {
-        showProgressBar()
+        sendAgeLimit(ageId) {}
+    }
+
+    /**
+     * Sends the age limit and remembers it if the request fails and no other limit was sent in the
+     * meantime. onFinished is called last, on success and on failure.
+     */
+    private fun sendAgeLimit(ageId: Int, onFinished: () -> Unit) {
+        showProgressBar()
+        latestAgeId = ageId
+        failedAgeId = null
         userRepository?.let {
             val ageLimitDisposable =
                 it.setAgeLimit(it.token, ageId, object : ApiResult<Data> {
@@ -147,14 +188,21 @@
                         hideProgressBar()
                         hideConnectionError()
                         ageLimitSetMessage.value = "success"
+                        onFinished()
                     }
 
                     override fun onError(apiError: ApiError) {
                         hideProgressBar()
+                        // Recorded before the message is posted, because an observer may react by
+                        // choosing a limit again.
+                        if (ageId == latestAgeId) {
+                            failedAgeId = ageId
+                        }
                         // The message is posted before handleApiErrorResponse runs, so observers
                         // see it whatever that handler does.
                         ageLimitSetMessage.value = apiError.message
                         handleApiErrorResponse(apiError)
+                        onFinished()
                     }
 
                 })
@@ -164,15 +212,44 @@
 
 
     /**
-     * Retrying runs only the three loads in start, and only for a logged-in user, so a failed
-     * unlock or age-limit change is not sent again.
+     * Retrying works only for a logged-in user. It sends the failed changes again and then runs the
+     * three loads in start.
      */
     override fun retryFunction() {
         userRepository?.let {
             if (it.isLoggedIn) {
+                resendFailedChanges()
+            }
+        }
+    }
+
+    /**
+     * Sends all remembered changes at once and calls start when the last of them has finished, so
+     * the loaded data reflects their outcome. A change that fails again does not hold back the
+     * loads and is remembered for the next retry. Without any failed change, start runs at once.
+     */
+    private fun resendFailedChanges() {
+        // Sending a change alters the records, so work on copies.
+        val productIds = failedUnlocks.toList()
+        val ageId = failedAgeId
+        var unfinished = productIds.size + (if (ageId != null) 1 else 0)
+        if (unfinished == 0) {
+            start()
+            return
+        }
+
+        val onFinished: () -> Unit = {
+            unfinished--
+            if (unfinished == 0) {
                 start()
             }
         }
+        productIds.forEach { productId ->
+            sendUnlock(productId) { onFinished() }
+        }
+        if (ageId != null) {
+            sendAgeLimit(ageId, onFinished)
+        }
     }
 
 }
